The image composables b and c repeat each other's work. c sets up its own modifier, alignment and scale defaults, even though b already supplies the same values through its defaults mask. Both also hand-write the same check: compare the key, read the slot, and rebuild and store only when the key changed or the slot is empty. If b's defaults change, c falls out of step, and the caching check can drift between the two copies. I want c to take its defaults from b and both to share one caching routine, with the same results.

There are two composables for drawing images here. b takes a painter and resolves five optional arguments from its defaults mask: bit 4 resets the modifier to Y.l_2.b, 8 sets the alignment to Y.a_2.t, 16 sets the scale to k_2.a, 32 sets alpha to 1.0F, and 64 sets the filter to null. c takes an image bitmap, builds or reuses an h0.a_2 painter from the composer slot, and forwards to b with a defaults mask of 0. Before that call, c resolves bit 4 of its own mask against Y.l_2.b and passes Y.a_2.t, k_2.a, 1.0F and null as literal arguments.

Those four literals are the same values b would pick for bits 8, 16, 32 and 64. c also repeats b's handling of bit 4 for the modifier. So c holds a second copy of b's defaults, and the two are kept equal only by hand. Because c keeps its own copy, it also needs its own local types, g_2 for the alignment and n_2 for the scale, and so its own imports.

The second repetition is the slot check. b does it for the label: it calls g(str), reads P(), and when g returned true or the slot equals L.l_2.q it builds an m0_2 and stores it with l0. c does the same with g(imageBitmap) and the painter. The order of g, P and l0 is identical in both. Only the key and the way the new value is built differ.

For the defaults, c should stop resolving anything itself. It passes the caller's modifier as it came, null for alignment and scale, 0.0F for alpha and null for filter. For the mask it passes the caller's bit 4 plus bits 8, 16, 32 and 64, so b supplies the values c used to spell out. b already ignores the passed argument whenever the bit is set, so the placeholders never reach the painter modifier or the restart scope. The restart l0_2 in b is built from the resolved alignment, scale, alpha2 and filter, not from the raw parameters.

An example for c: a caller passes defaults 0 and a modifier M. Today b receives M, Y.a_2.t, k_2.a, 1.0F, null and defaults 0, and resolves nothing. Afterwards b receives M, null, null, 0.0F, null and defaults 120 (8|16|32|64). Bit 4 is clear, so base stays M, and the other four resolve to Y.a_2.t, k_2.a, 1.0F and null. With caller defaults 4, today c swaps in Y.l_2.b before the call. Afterwards b gets mask 124 and does the swap itself, so base is again Y.l_2.b. The changed mask is untouched: changed 0x30 still becomes 0x38.

One difference can be seen in the restart scope. The l0_2 built in b now records 120 or 124 as its defaults mask instead of 0. When that scope replays, b resolves the same values again from the same bits, so the outcome is the same. b never reads changed or defaults beyond the bit tests shown, so nothing else depends on the new mask.

I considered the reverse: keep c's literals and remove b's defaults handling. But b is the public entry with a defaults mask, and its Javadoc documents those bits, so b should stay the single source of the default values.

For the slot check I want a small private helper. It takes the composer, the key and a java.util.function.Supplier, and it runs g(key), then P(), then factory.get() and l0 when needed, and returns the slot value. Group handling stays outside the helper. b wraps its call in Z(-1521136142) and t(false), and c wraps its call in Z(1157296644) and t(false). The helper must not open groups of its own, or the group keys would shift.

The lambdas capture str in b and imageBitmap in c. Neither parameter is reassigned, so both are effectively final. In c the painter is built entirely inside the supplier, including the cast to e_2 and setting i to 1, so painter.i is still set before l0 stores it. The cast to e_2 still happens only when the painter is rebuilt, so c's Javadoc stays true.

I also want to rewrite b's five separate if-blocks as one conditional expression each. They are part of the same defaults logic that c now relies on, and reading them as one compact table makes the bit-to-value mapping plain. The types still work. Y.a_2.t is already assigned to a d_2 today and k_2.a to an l_2, so the conditional expressions assign cleanly. alpha2 is a float conditional between 1.0F and alpha, and filter is a conditional between null and requestedFilter.

In c, the reads of Y.l_2.b, Y.a_2.t and k_2.a that came before Z(1157296644) go away. They were plain static reads with no composer side effects, so the order of composer calls is unchanged: Z(-1396260732), Z(1157296644), g, P, possibly l0, t(false), the call into b, then t(false).

Once c no longer names g_2 or n_2, the imports of Y.g_2 and J1.n_2 are unused. In this file they appear only in c's two local declarations; role elsewhere is written as y0.g_2 in full. I remove both imports and add the import for Supplier.

The comment above c's call to b needs rewording. It currently says defaults 0 keeps every argument, which will no longer be true. It should say that bit 4 passes through and bits 8, 16, 32 and 64 are set so that b supplies the alignment, scale, alpha and filter. The comment above b's label block still holds, since the m0_2 is still rebuilt only when g reports a change or the slot equals L.l_2.q.

A test should pin down several things. For c, the painter handed to b and the resolved alignment, scale, alpha and filter in the l0_2 restart should be Y.a_2.t, k_2.a, 1.0F and null, both with caller defaults 0 and 4. With defaults 4, base should be Y.l_2.b. For b, a repeated label with an unchanged key must reuse the stored m0_2, and a changed label must store a new one. The same check applies to c's painter when the bitmap changes.

@@ -8,8 +8,6 @@
  */
 package androidx.compose.foundation;
 
-import J1.n_2;
-
 import K4.D_2;
 
 import L.P_2;
@@ -26,11 +24,11 @@
 
 import Y.d_2;
 
-import Y.g_2;
-
 import Y.o_2;
 
 import android.content.res.Configuration;
+
+import java.util.function.Supplier;
 
 import com.google.android.gms.internal.ads.kq;
 
@@ -146,31 +144,11 @@
         composerImpl.a0(1142754848);
         o_2 modifierChain2 = Y.l_2.b;
 
-        o_2 base = modifierChain;
-        if ((defaults & 4) != 0)
-        {
-            base = modifierChain2;
-        }
-        d_2 alignment = requestedAlignment;
-        if ((defaults & 8) != 0)
-        {
-            alignment = Y.a_2.t;
-        }
-        l_2 scale = requestedScale;
-        if ((defaults & 16) != 0)
-        {
-            scale = k_2.a;
-        }
-        float alpha2 = alpha;
-        if ((defaults & 32) != 0)
-        {
-            alpha2 = 1.0F;
-        }
-        u_2 filter = requestedFilter;
-        if ((defaults & 64) != 0)
-        {
-            filter = null;
-        }
+        o_2 base = (defaults & 4) != 0 ? modifierChain2 : modifierChain;
+        d_2 alignment = (defaults & 8) != 0 ? Y.a_2.t : requestedAlignment;
+        l_2 scale = (defaults & 16) != 0 ? k_2.a : requestedScale;
+        float alpha2 = (defaults & 32) != 0 ? 1.0F : alpha;
+        u_2 filter = (defaults & 64) != 0 ? null : requestedFilter;
         o_2 modifierChainAccessibility = modifierChain2;
 
         // A non-null label gets an m0_2 cached in the composer and applied through y0.l_2.a. The
@@ -179,15 +157,9 @@
         if (str != null)
         {
             composerImpl.Z(-1521136142);
-            boolean changedLabel = composerImpl.g(str);
-            Object lastValue = composerImpl.P();
-            if (changedLabel || lastValue == L.l_2.q)
-            {
-                lastValue = new m0_2(str, 0);
-                composerImpl.l0(lastValue);
-            }
+            Object semantics = remember(composerImpl, str, () -> new m0_2(str, 0));
             composerImpl.t(false);
-            modifierChainAccessibility = y0.l_2.a(modifierChainAccessibility, false, (c_2) lastValue);
+            modifierChainAccessibility = y0.l_2.a(modifierChainAccessibility, false, (c_2) semantics);
         }
 
         // The label modifier is appended to base before c and g wrap the result with the painter,
@@ -257,37 +229,44 @@
     {
         q_2 composerImpl = (q_2) composer;
         composerImpl.Z(-1396260732);
-        o_2 modifierChain2 = Y.l_2.b;
-        o_2 baseModifier = modifierChain;
-        if ((defaults & 4) != 0)
-        {
-            baseModifier = modifierChain2;
-        }
-        g_2 alignment = Y.a_2.t;
-        n_2 scale = k_2.a;
         composerImpl.Z(1157296644);
-        boolean changedImage = composerImpl.g(imageBitmap);
-        Object lastValueImage = composerImpl.P();
         // The painter is created only when g reports a new bitmap or the slot holds L.l_2.q. It
         // uses offset M0.i_2.b, a size from D4.a_2.g of the width and height, and i set to 1;
         // otherwise the stored painter is reused.
-        if (changedImage || lastValueImage == L.l_2.q)
-        {
+        h0.a_2 painter = (h0.a_2) remember(composerImpl, imageBitmap, () -> {
             long srcOffset = M0.i_2.b;
             e_2 image = (e_2) imageBitmap;
             long size = D4.a_2.g(image.a.getWidth(), image.a.getHeight());
-            h0.a_2 painter = new h0.a_2(imageBitmap, srcOffset, size);
-            painter.i = 1;
-            composerImpl.l0(painter);
-            lastValueImage = painter;
-        }
+            h0.a_2 created = new h0.a_2(imageBitmap, srcOffset, size);
+            created.i = 1;
+            return created;
+        });
         composerImpl.t(false);
 
-        // Bits 0x70 and 0x380 of changed pass through and bit 8 is added, while defaults 0 keeps
-        // every argument. Example: changed 0x30 becomes 0x38.
-        b((h0.a_2) lastValueImage, str, baseModifier, alignment, scale, 1.0F, null, composerImpl, changed & 0x70 | 8 | changed & 0x380, 0);
+        // Bits 0x70 and 0x380 of changed pass through and bit 8 is added. Bit 4 of defaults passes
+        // through and bits 8, 16, 32 and 64 are set, so b supplies the modifier when asked and
+        // always the alignment, scale, alpha and filter. Example: changed 0x30 becomes 0x38 and
+        // defaults 0 becomes 120.
+        b(painter, str, modifierChain, null, null, 0.0F, null, composerImpl, changed & 0x70 | 8 | changed & 0x380, (defaults & 4) | 8 | 16 | 32 | 64);
 
         composerImpl.t(false);
+    }
+
+    /**
+     * Reads the composer slot keyed on key: when g reports key changed or the slot still holds
+     * L.l_2.q, factory builds a new value that is stored through l0; otherwise the stored value is
+     * returned. Callers open and close their own group around the call.
+     */
+    private static Object remember(q_2 composerImpl, Object key, Supplier<Object> factory)
+    {
+        boolean changedKey = composerImpl.g(key);
+        Object lastValue = composerImpl.P();
+        if (changedKey || lastValue == L.l_2.q)
+        {
+            lastValue = factory.get();
+            composerImpl.l0(lastValue);
+        }
+        return lastValue;
     }
 
     /**
